RingBuffer removal is checked only at six hand-picked spots, all with seven values in a buffer of eight. Most head positions are never tried. The centre index is never tried, and neither are the ends of a wrapped buffer. Nothing checks that the buffer still works after a removal, or that a rejected index leaves the contents alone. A slip in the index arithmetic for one head slot would go unnoticed. Removal should be checked at every head slot, fill and index, and so should later use and out-of-range calls.

Today the RingBuffer coverage is a single test, ringBufferRemoveAtEveryPlace. It builds a buffer through the ring helper, calls remove once, and compares the copied list with a hand-written expectation. It uses three head positions: 0, 6 and 2. It always fills seven of eight slots. It removes at indexes 0, 2, 4 and 6. Despite its name, it never removes at index 3, the exact centre of seven elements. That is the index where the choice of which half to shift is most likely to be off by one. It also never removes the first or last element of a wrapped buffer.

The test has two more gaps. The result is checked only right after the one removal. If remove leaves head, size or the freed slot in a bad state, later addLast or removeFirst calls would show it, and nothing makes those calls. Also, the two assertThrows calls check that 7 and -1 are rejected but not that the buffer is untouched afterwards. A remove that shifts elements before its bounds check would still pass.

The cause is that each expectation is a literal list written by hand, so every new case costs a line of arithmetic about slots. The fix is a reference model. ring(capacity, head, count) always holds 0 to count - 1 in list order, whatever head is. So a plain ArrayList of those values, with the same index removed, is the exact expected answer. The model knows nothing about slots, so a case's expectation follows from its inputs.

I want a small helper that returns that list for a given count. I also want one that formats capacity, head, count and index into an assertion message. Inside a loop, a bare failure saying that two lists differ would not tell which of dozens of cases broke. JUnit's message overloads of assertEquals and assertThrows fit this, and the assertions already come from org.junit.Assert. So no new import is needed.

The exhaustive test loops over every head from 0 to 7, every count from 1 to 7, and every index below the count. For each case it checks that remove returns what the model's remove(int) returns, and that the remaining list equals the model. I keep capacity 8, as every existing case does. I keep counts below the capacity, as the existing cases do, so each case tests removal inside the array without also depending on what addLast does when the array is full. Head runs over all eight slots. So for every count above 1, some head makes the values wrap and some does not. Both the front-half and the back-half shift are exercised across the end of the array, whichever of the two the implementation probably picks for a given index.

Take head 3, count 5, index 1. The values sit in slots 3 to 7, and value 1 is in slot 4. The model gives back 1 and leaves [0, 2, 3, 4]. The buffer must match. Under the present tests this case does not exist. Now take head 6, count 7, index 3. Values 0 and 1 sit in slots 6 and 7, and 2 to 6 in slots 0 to 4. Value 3 is in slot 1, so removal must return 3 and leave [0, 1, 2, 4, 5, 6]. I also write this case out by hand in the existing test, so the most important shape is readable without running the loop.

I still add literal cases to the existing test, because they document the layout for a reader. The centre index 3 is checked both unwrapped, with head 0, and wrapped, with head 6. The wrapped ends are checked too: with head 6, value 0 sits in slot 6 and value 6 in slot 4. Removing index 0 must leave [1, 2, 3, 4, 5, 6], and removing index 6 must leave [0, 1, 2, 3, 4, 5]. Each expectation follows directly from the layout the ring helper's comment already gives.

For the existing out-of-range checks I add one assertion after the two assertThrows calls: the buffer still lists 0 to 6. Nothing is loosened. Both calls must still throw IndexOutOfBoundsException, and the new line only tightens what counts as passing.

A separate test widens the rejection check to every head and every count from 1 to 7. It checks one past the end and -1, then asserts the list is unchanged. The lambda needs an effectively final index, so I copy the loop's count into a local before capturing it. The ring built inside the loop body is already effectively final. I leave count 0 out: the current test only establishes IndexOutOfBoundsException for a non-empty buffer, and I do not want to pin a different rule for an empty one without reason.

Another test covers use after removal. For every head and every index of a seven-element buffer, it removes one element and then calls addLast(7). The new value must appear last. Then it calls removeFirst until the buffer is empty, comparing with the model after each step. Finally it adds 100 and expects exactly [100]. This catches a remove that closes the gap but leaves head or the tail position stale. The next add would then overwrite a live slot or leave a hole, and the list copy would show it. I use removeFirst only as a statement, the way the ring helper already does. After each step I check the list copy rather than relying on a return value.

A fourth test removes from a draining buffer: for each head, it repeatedly takes the element at size / 2 until nothing is left. As the size falls from 7 to 1, the centre index changes, so the shifting half alternates and the wrap point moves. Every step is compared with the model. The message is built before the removal, so it reports the size the failing call saw.

The ring helper's comment gains a note that head stays below the capacity and count leaves at least one slot free. Every new caller keeps to that, and it is what the existing cases do. The file's header comment says the tests cover removal at the front, back, middle and across the wrap. I extend it to mention the list-model comparison and the checks after removal and after a rejected index, so it stays true.

None of this touches PairMapsKt, the tint classes, CompatUtils or the ads SDK tests. No production code changes, and no existing assertion is dropped or weakened. Each new test builds its own buffers through ring, so the tests still run in any order. The loops stay at a few hundred tiny cases, cheap even under Robolectric.

@@ -1,7 +1,10 @@
 /*
  * Checks small library pieces under Robolectric with exact expectations. The tests cover
- * RingBuffer removal at the front, back, middle and across the wrap, and PairMapsKt.toMap's choice
- * of map by list size. Others cover TintConstantState copying and drawing through TintedDrawable,
+ * RingBuffer removal at the front, back, middle and across the wrap, both by hand-picked cases and
+ * by comparing every head slot, fill and index against a plain list. They also check that a buffer
+ * keeps adding and taking in order after a removal and stays unchanged after a rejected index.
+ * PairMapsKt.toMap's choice of map by list size is covered next. Others cover TintConstantState
+ * copying and drawing through TintedDrawable,
  * CompatUtils against the platform builders, and several ads SDK classes, one of them over a local
  * Binder. Each test builds what it needs, so the tests can run in any order.
  */
@@ -63,7 +66,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
-    /** A buffer of the given capacity whose head stands at the given slot, holding 0, 1, 2, ... */
+    /**
+     * A buffer of the given capacity whose head stands at the given slot, holding 0, 1, 2, ...
+     * Callers keep head below capacity and count below capacity, so one slot always stays free.
+     */
     private static RingBuffer ring(int capacity, int head, int count) {
         RingBuffer ring = new RingBuffer(capacity);
         // Each add-then-remove pair moves head one slot on and leaves the buffer empty; head 6 in
@@ -87,6 +93,20 @@
     private static List<Object> removeFrom(RingBuffer ring, int index, Object expected) {
         assertEquals(expected, ring.remove(index));
         return new ArrayList<>(ring);
+    }
+
+    /** What ring(capacity, head, count) holds in list order, whatever head is: 0 to count - 1. */
+    private static List<Object> expected(int count) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(i);
+        }
+        return values;
+    }
+
+    /** Names one case, so a failure inside a loop says which buffer and index broke. */
+    private static String where(int capacity, int head, int count, int index) {
+        return "capacity " + capacity + ", head " + head + ", count " + count + ", index " + index;
     }
 
     @Test
@@ -103,11 +123,97 @@
         assertEquals(Arrays.asList(0, 1, 3, 4, 5, 6), removeFrom(ring(8, 6, 7), 2, 2));
         // Wrapped: the removed slot lies after the last, and the back half moves across the end.
         assertEquals(Arrays.asList(0, 1, 2, 3, 5, 6), removeFrom(ring(8, 2, 7), 4, 4));
+        // Centre: index 3 of 7 has three elements on each side, unwrapped and wrapped; with head 6
+        // value 3 sits in slot 1.
+        assertEquals(Arrays.asList(0, 1, 2, 4, 5, 6), removeFrom(ring(8, 0, 7), 3, 3));
+        assertEquals(Arrays.asList(0, 1, 2, 4, 5, 6), removeFrom(ring(8, 6, 7), 3, 3));
+        // Wrapped ends: with head 6, value 0 sits in slot 6 and value 6 in slot 4.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), removeFrom(ring(8, 6, 7), 0, 0));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), removeFrom(ring(8, 6, 7), 6, 6));
         // Seven elements, so 7 is one past the end and -1 is before the start; both must throw
         // even though slot 5 of the array is free.
         RingBuffer ring = ring(8, 6, 7);
         assertThrows(IndexOutOfBoundsException.class, () -> ring.remove(7));
         assertThrows(IndexOutOfBoundsException.class, () -> ring.remove(-1));
+        // Both rejected calls must leave all seven values where they were.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), new ArrayList<>(ring));
+    }
+
+    @Test
+    public void ringBufferRemoveMatchesAListEverywhere() {
+        // Every head slot, every fill that leaves a slot free, and every index: each removal must
+        // give back the value at that index and leave the others in order, whichever half moves
+        // and whether or not it crosses the end of the array.
+        for (int head = 0; head < 8; head++) {
+            for (int count = 1; count < 8; count++) {
+                for (int index = 0; index < count; index++) {
+                    String where = where(8, head, count, index);
+                    List<Object> model = expected(count);
+                    Object value = model.remove(index);
+                    RingBuffer ring = ring(8, head, count);
+                    assertEquals(where, value, ring.remove(index));
+                    assertEquals(where, model, new ArrayList<>(ring));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void ringBufferKeepsWorkingAfterRemove() {
+        // After a removal the buffer must still add at the back and take from the front in list
+        // order, wherever head stood and whichever half moved to close the gap.
+        for (int head = 0; head < 8; head++) {
+            for (int index = 0; index < 7; index++) {
+                String where = where(8, head, 7, index);
+                RingBuffer ring = ring(8, head, 7);
+                List<Object> model = expected(7);
+                assertEquals(where, model.remove(index), ring.remove(index));
+                // The freed slot takes a new value at the back, which must come last.
+                ring.addLast(7);
+                model.add(7);
+                assertEquals(where, model, new ArrayList<>(ring));
+                // Taking from the front one at a time must leave the rest in order each time.
+                while (!model.isEmpty()) {
+                    ring.removeFirst();
+                    model.remove(0);
+                    assertEquals(where, model, new ArrayList<>(ring));
+                }
+                // Emptied, the buffer still takes a value and holds only that.
+                ring.addLast(100);
+                assertEquals(where, Arrays.asList(100), new ArrayList<>(ring));
+            }
+        }
+    }
+
+    @Test
+    public void ringBufferRemoveUntilEmpty() {
+        // Repeated removals at the centre: as the size falls the centre moves, so the shifting
+        // half and the wrap point change from one step to the next.
+        for (int head = 0; head < 8; head++) {
+            RingBuffer ring = ring(8, head, 7);
+            List<Object> model = expected(7);
+            while (!model.isEmpty()) {
+                int index = model.size() / 2;
+                String where = where(8, head, model.size(), index);
+                assertEquals(where, model.remove(index), ring.remove(index));
+                assertEquals(where, model, new ArrayList<>(ring));
+            }
+        }
+    }
+
+    @Test
+    public void ringBufferRejectsEveryOutsideIndex() {
+        // For every head slot and fill, one past the end and one before the start must throw, and
+        // a rejected call must not move or drop anything.
+        for (int head = 0; head < 8; head++) {
+            for (int count = 1; count < 8; count++) {
+                RingBuffer ring = ring(8, head, count);
+                int past = count;
+                assertThrows(where(8, head, count, past), IndexOutOfBoundsException.class, () -> ring.remove(past));
+                assertThrows(where(8, head, count, -1), IndexOutOfBoundsException.class, () -> ring.remove(-1));
+                assertEquals(where(8, head, count, -1), expected(count), new ArrayList<>(ring));
+            }
+        }
     }
 
     @Test
